When a PDF upload finishes for a task whose ID is missing, the app crashes with a NullPointerException, and whoever waits on the PDF listener never learns that the update was not recorded. An empty task ID is worse: the update lands outside any task and is still announced as "updated". The user's organization has the same weakness, and characters that the database refuses in a path also crash the app. In all these cases nothing should be written or announced, and the PDF listener should get its usual upload error. Valid values must behave as they do today.

The handler turns the download URI into an update entry and pushes it under a path built from two values it does not control: `user.organization` and `taskId`. Both go straight into `child()`. The constructor value `taskId` is nullable, yet the code applies `!!` to it, and the comment above that line admits that a null throws before anything is written. By then the PDF is already in storage, so the user loses the app at the very last step.

The null case is only the loudest one. Firebase's `child()` accepts an empty string and returns the same location, because an empty path adds no level. It also throws a `DatabaseException` when the path contains `.`, `#`, `$`, `[` or `]`. So the real cause is that neither value is checked for being a usable part of a path before the reference is built. Replacing `!!` alone would leave the silent misplacement and the second crash in place.

Take `taskId` as null. Today `ref.child(taskId!!)` throws a NullPointerException out of `invoke`, and no listener method is called. Under the new lines `pathSegmentOrNull(taskId)` gives null, `helper.mPDFListener?.onMediaUploadError()` runs, and `invoke` returns. Nothing is pushed and no notification is requested.

Now take `taskId` as an empty string with a valid organization. Today `ref.child("")` is still the `progress` node, so the entry goes to `progress/updates`, beside the tasks instead of inside one. The notification request goes out with an empty ID, and if the write succeeds the listener is even told that all went well. Under the new lines the empty string is treated like null and the listener gets the error. A value such as `a.b` changes from a `DatabaseException` to the same error, while `task42` passes through `pathSegmentOrNull` unchanged and reaches the same `updates` node as before.

I report the failure through `onMediaUploadError()` because the handler already uses that callback when the write fails, and for the user the outcome is the same: the PDF did not become an update. The callback takes no argument, so it cannot say which value was bad, but widening the listener would reach far beyond this class. Returning silently would be simpler, but a screen waiting for an outcome would probably keep waiting. Catching exceptions around the `child()` calls would not work either, since the empty string throws nothing.

The check belongs at the start of the branch for uploads that are not paused, before any metadata is built. There it also comes before `raiseIssueNotificationRequest`, which matters because that request goes out ahead of the push and does not wait for its result. A paused upload still skips everything, including the new error, so its behaviour does not change. The checked results go into two local values, `organization` and `updatedTaskId`, which the compiler can treat as non-null after the early return. The path and the notification then use exactly what was checked, and the `!!` is no longer needed.

Two boundaries need a decision. A string of only spaces is a legal key for Firebase, but it identifies no real task or organization, so I treat it as missing. A slash is different: `child()` reads it as a separator and goes one level deeper, and I leave that alone, because an organization could in principle be given as a nested path and rejecting it could break a setup that works today. Values are never trimmed or rewritten, since a silently altered ID could point at another task.

The comments need care too. The one explaining the `!!` becomes false and has to go. The file header says that the listener hears the outcome when the write completes, which is no longer the whole story, so it should also mention the immediate error. The remark that the notification request does not depend on the write still holds.

A test should pin down that a null, an empty and a blank `taskId`, as well as one containing `#`, each lead to exactly one `onMediaUploadError()`, with no notification request and no push. The same inputs for `user.organization` deserve the same assertions. One case with valid values should confirm that the request still carries the original ID. A last case with no listener set should confirm that a bad ID passes without an exception, since the call goes through `?.`.

@@ -3,6 +3,8 @@
  * The handler builds the file's metadata from the URI and its constructor values. It wraps that
  * metadata with the author and a server timestamp, asks the helper for an "updated" notification,
  * and pushes the entry. The helper's PDF listener hears the outcome when the write completes.
+ * If the organization or the task ID cannot be part of a database path, nothing is recorded or
+ * announced, and the listener hears an upload error at once.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
@@ -29,6 +31,15 @@
     override fun invoke(p1: Uri) {
         // Nothing is recorded while the upload is paused
         if (!task.isPaused) {
+            // Both values become part of the path that the update is written to. If either one is
+            // unusable the update has no place to go, so it is neither pushed nor announced.
+            val organization = pathSegmentOrNull(user.organization)
+            val updatedTaskId = pathSegmentOrNull(taskId)
+            if (organization == null || updatedTaskId == null) {
+                helper.mPDFListener?.onMediaUploadError()
+                return
+            }
+
             val downloadUri = p1.toString()
             val pdfData = HashMap<String, Any?>()
             pdfData["bucket"] = options.storageBucket
@@ -40,13 +51,11 @@
             pdfData["type"] = "pdf"
             pdfData["pdfTitle"] = pdfTitle
             val ref = Helper.clientOrgRef(context)
-                .child(user.organization)
+                .child(organization)
                 .child("tasks")
                 .child("progress")
 
-            // taskId must be non-null, because `!!` throws a NullPointerException here before
-            // anything is written.
-            val taskRef = ref.child(taskId!!).child("updates")
+            val taskRef = ref.child(updatedTaskId).child("updates")
             val pushedUpdateRef = taskRef
             val dataToSave = HashMap<String, Any?>().apply {
                 val tempMap = HashMap<String, Any>()
@@ -62,7 +71,7 @@
             }
             // The notification request goes out before the push and does not depend on whether the
             // write succeeds.
-            helper.raiseIssueNotificationRequest(context, taskId, "updated")
+            helper.raiseIssueNotificationRequest(context, updatedTaskId, "updated")
             // The listener gets pdfData only after the write succeeds, and an error when it fails.
             pushedUpdateRef.push()
                 .setValue(dataToSave) { databaseError, databaseReference ->
@@ -75,4 +84,25 @@
                 }
         }
     }
+
+    /**
+     * Returns [value] unchanged if it can be used as part of a database path, otherwise null.
+     */
+    private fun pathSegmentOrNull(value: String?): String? {
+        // child() accepts an empty string but stays at the same location, so the update would end
+        // up outside the task. A blank value names no task or organization either.
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        // child() throws a DatabaseException for these characters.
+        if (value.any { it in FORBIDDEN_PATH_CHARACTERS }) {
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        // A slash is not listed, because child() reads it as a separator between path levels.
+        const val FORBIDDEN_PATH_CHARACTERS = ".#\$[]"
+    }
 }
